The three calls that submit a payment order, prepayOrder, payArrears and payArrearsDetails, leave no trace of how a submission ended. After a failed payment nobody can tell an HTTP error from a dropped connection or a screen closed too early, although in the last two cases an order may already exist on the server.

Let callers chain logPayOutcome onto these calls to log the start, the single outcome and the elapsed time of each submission, without logging any field values. Calls that do not use it must behave as before, with unchanged request paths.

The interface only declares requests. prepayOrder, payArrears and payArrearsDetails each carry a @POST path and form fields, and the header comment says that every method returns an Observable of BaseResponse which callers then pass through validateToMain and ErrorHandler. Nothing in these declarations records that a payment order was submitted or what became of it, so any trace depends on what each caller happens to write.

That gap matters more for these three calls than for a query. A failed read can simply be repeated, but a failed order submission leaves a question open. If the server answered with an HTTP error, we know at least that the request arrived somewhere. If the connection broke, or the subscriber went away first, the order may exist although the app never saw the answer. A useful log has to keep these cases apart.

I cannot put the logging inside the interface methods themselves. Retrofit implements the interface, and CommunityCaller hands CommunityHttpApi::class.java to its base class, so there is no body of ours around a call. An ordinary Kotlin method with a body in the interface would risk reaching Retrofit's proxy as a method without an HTTP annotation. A top-level extension function avoids that and leaves the set of service methods as it is.

An HTTP interceptor would be the other obvious route, but it would have to be installed where the client is built, which is probably in BaseCaller. It would also work below the Rx chain, at the level of single HTTP exchanges, whereas I want one outcome per subscription, including a response body that cannot be converted. So I choose an operator, logPayOutcome, that a caller chains directly onto the call.

The cost of this choice is that it is opt-in. Presenters that submit payments have to add logPayOutcome before validateToMain, and until they do, nothing new is logged. I accept that, because it also means that no existing caller gets different behaviour. The receiver type is Observable<BaseResponse<Pay>>, so the operator does not spread to unrelated calls by accident.

The log line needs a name for the call, and the request path is the best one, since it can be matched against server logs. Typing the path a second time at the call site would invite drift, so I move the three paths into constants in CommunityPayPaths and let the @POST annotations use the same constants. Constants declared with const val are allowed in annotations, and their values are the same strings as today, so the requests go to the same paths.

Every subscription has to be measured separately. An Observable can be subscribed to again, for example by retry, and a retried payment is exactly what one wants to see in the log. I therefore wrap the chain in Observable.defer, which takes a fresh start time and a fresh number from payAttempts on each subscription. Two submissions to the same path then show up as #1 and #2 rather than as lines that cannot be told apart.

Disposal needs care. Some subscribers dispose after they have their result, and depending on the RxJava version doOnDispose may also run after the stream has terminated. Cancelling a running request can in turn surface as an error. A per-subscription AtomicBoolean named settled solves both: the answer, the failure and the disposal each try to set it, and only the first one writes a line. It is atomic because dispose can come from a different thread than the network result.

Take payArrears when a gateway replies with HTTP 502 after 840 ms. Under the present declaration the subscriber receives an HttpException whose code is 502, and nothing here logs it. With logPayOutcome chained, the first submission writes "#1 verify/property/payArrears submitting" at INFO, and then "#1 verify/property/payArrears failed after 840 ms: server answered HTTP 502" at WARNING with the exception attached. The subscriber still receives the same HttpException. If the screen is closed after 300 ms instead, the second line reads "#1 verify/property/payArrears abandoned after 300 ms, the order may still be created".

The wording must not claim more than the operator knows. When a response arrives, the line says "answered" and not "succeeded", because the result held in BaseResponse is presumably judged later, in validateToMain. For an IOException it says that there was no readable answer and that the order may already exist. Any other failure, such as a conversion error, is logged by its class name. The messages I build contain only the attempt number, the path, the elapsed time and the kind of failure, so amounts, resource ids and payment ids such as payment or resourceId stay out of them.

For the sink I use java.util.logging. It needs no new dependency, it should reach the device log on Android at INFO and above, and a plain JVM test can attach a Handler to the CommunityPay logger. HttpException comes from the retrofit2 package, which is right for current Retrofit 2 releases. Very old releases kept that class only in the Rx adapter, so the version in use still has to be checked.

A test can feed the operator without any network. Observable.just should give one submitting line and one answered line, also when the subscriber disposes afterwards. Observable.error with an IOException and with an HttpException should give the two different texts and pass the same exception instance downstream. Observable.never followed by dispose should give the abandoned line exactly once. Subscribing twice to one chain should produce two different attempt numbers. Finally, a check that the three constants equal today's path strings protects the requests themselves.

@@ -5,6 +5,8 @@
  * Observable of BaseResponse wrapping the data type, which callers pass through
  * BaseResponseRx.validateToMain and ErrorHandler as the presenters do. Methods with @Field
  * parameters send a form-encoded body, and getUserUp takes no fields and posts without a body.
+ * The calls that submit a payment order take their paths from CommunityPayPaths. Callers can chain
+ * logPayOutcome onto them, ahead of validateToMain, to log how each submission ended.
  */
 package community.api
 
@@ -31,6 +33,13 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -204,7 +213,7 @@
      * 提交预缴订单
      */
     @FormUrlEncoded
-    @POST(value = "verify/arrearsPay/prePayOrder")
+    @POST(value = CommunityPayPaths.PREPAY_ORDER)
     fun prepayOrder(
         @Field("resourceId") resourceId: String?,
         @Field("reType") reType: Int,
@@ -288,7 +297,7 @@
      * 物业费缴费
      */
     @FormUrlEncoded
-    @POST(value = "verify/property/payArrears")
+    @POST(value = CommunityPayPaths.PAY_ARREARS)
     fun payArrears(
         @Field("payment") payment: String?,
         @Field("areaId") areaId: String?,
@@ -306,7 +315,7 @@
      * 批量缴费
      */
     @FormUrlEncoded
-    @POST(value = "verify/property/payArrearsDetails")
+    @POST(value = CommunityPayPaths.PAY_ARREARS_DETAILS)
     fun payArrearsDetails(
         @Field("resourceId") resourceId: String,
         @Field("costTypeId") costTypeId: String,
@@ -326,3 +335,56 @@
     @POST(value = "verify/arrearsPay/selectAreaPayment")
     fun getPayTypes(@Field("areaId") areaId: String?): Observable<BaseResponse<List<PayType>>>
 }
+
+/**
+ * Paths of the calls that submit a payment order, shared by the POST annotations and by the
+ * callers of logPayOutcome.
+ */
+object CommunityPayPaths {
+    const val PREPAY_ORDER = "verify/arrearsPay/prePayOrder"
+    const val PAY_ARREARS = "verify/property/payArrears"
+    const val PAY_ARREARS_DETAILS = "verify/property/payArrearsDetails"
+}
+
+private val payLog: Logger = Logger.getLogger("CommunityPay")
+
+private val payAttempts = AtomicInteger()
+
+/**
+ * Logs the start and the single outcome of each subscription to a payment call: answered, failed,
+ * or abandoned before an answer came. Items and errors pass through unchanged. "Answered" only
+ * means that a response arrived; the result inside BaseResponse is not judged here. The messages
+ * hold no field values.
+ *
+ * @param path the CommunityPayPaths entry of the call
+ */
+fun Observable<BaseResponse<Pay>>.logPayOutcome(path: String): Observable<BaseResponse<Pay>> =
+    Observable.defer {
+        val call = "#${payAttempts.incrementAndGet()} $path"
+        val startedAt = System.nanoTime()
+        // Disposal may follow an answer, and cancelling may raise an error: log the first only.
+        val settled = AtomicBoolean()
+        payLog.info("$call submitting")
+        doOnNext {
+            if (settled.compareAndSet(false, true)) {
+                payLog.info("$call answered after ${elapsedMs(startedAt)} ms")
+            }
+        }.doOnError { error ->
+            if (settled.compareAndSet(false, true)) {
+                val reason = describePayFailure(error)
+                payLog.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms: $reason", error)
+            }
+        }.doOnDispose {
+            if (settled.compareAndSet(false, true)) {
+                payLog.warning("$call abandoned after ${elapsedMs(startedAt)} ms, the order may still be created")
+            }
+        }
+    }
+
+private fun describePayFailure(error: Throwable): String = when (error) {
+    is HttpException -> "server answered HTTP ${error.code()}"
+    is IOException -> "no readable answer, the order may already exist"
+    else -> "unexpected ${error.javaClass.simpleName}"
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
